The shell panel's setup code repeats the same button configuration four times. Go, previous, next and apply each get an icon, a tooltip, focus switched off, centred text below the icon and a fixed 108 x 50 size, spread over about nine near-identical lines per button. The panel and the output scroll pane also pin their size with three identical setter calls each.

Because of this, a change to the common button look has to be made in four places, and it is easy to miss one. The setup should state the shared behaviour once. The resulting panel must look and behave exactly as it does now.

Right now initComponents configures each of the four command buttons by hand, in the same order. It loads an ImageIcon from a resource under /de/valrofen/images/ and sets a German tooltip. It turns focus off and sets the horizontal text position to CENTER. It writes the same Dimension of 108 x 50 into the maximum, minimum and preferred size, and sets the vertical text position to BOTTOM. Only three things differ between the buttons: the field, the icon path and the tooltip text. The listeners attached afterwards also differ, but those are not part of the look.

The same pattern shows up in two smaller forms. The panel itself gets setMaximumSize, setMinimumSize and setPreferredSize with 1100 x 700. The output scroll pane gets the same three setters with 1064 and SHELL_OUTPUT_HEIGHT. A comment already notes that the three values are meant to be equal. The code does not enforce that; it just repeats them.

The cost is maintenance. Suppose someone changes the button size to 120 x 50. They have to touch twelve setter calls across four blocks. If they miss one, that button gets a different minimum than preferred size, and the layout quietly misbehaves. There is also a comment explaining why the buttons are not focusable: clicking leaves focus in the input field, so Enter keeps working. It sits only on the execute button, so a reader of the other three blocks never sees the reason.

I want two small private helpers. The first takes any component plus a width and height and sets all three size properties to that dimension. It can accept java.awt.Component rather than JComponent. The panel passed in as basePanel is a ShellPanel whose type comes from BasePanel, and it is more than a container: GroupLayout is built on it, but the code also calls setBorder and setRequestFocusEnabled on it, which JComponent declares. The three size setters are declared on Component, so that parameter type covers the panel, the scroll pane and the buttons alike.

The second helper takes a JButton, its full icon resource path and its tooltip. It applies the shared button settings and uses the size helper for the fixed 108 x 50. The focus comment moves into it, where it now explains all four buttons at once.

I pass the full resource path rather than just the file name. That keeps each icon's location readable at the call site and searchable, and the helper does not hard-code a folder. The helper still uses getClass().getResource, exactly as the inline code does. Both run inside ShellPanel instance code, so the resource lookup resolves the same way.

I considered a loop over a small table of buttons, icons and tooltips. I decided against it. Each button is followed by its own listener registrations, and previous and next carry both a mouse adapter and an action listener. A table would either have to hold those too or split each button's setup in two places. One helper call per button keeps each button's block together, and the listeners stay exactly where they are.

I also considered folding in the historyBox, which is built from the history entries and then given a fresh DefaultComboBoxModel a few lines later. That is a different awkwardness with its own behavioural questions, such as when the selection index applies and which model a later insertItemAt touches. It has nothing to do with repeated widget setup, so I leave it alone.

The order of the setter calls inside the helper does not matter for the result. Icon, tooltip, focusable flag, text positions and size are independent properties. I still keep the original order: icon, tooltip, focusable, horizontal position, sizes, vertical position. That way a reader comparing old and new sees the same sequence.

On shared Dimension objects: the size helper creates a new Dimension for each of the three setters instead of reusing one instance. The inline code also constructed three separate objects. Reusing one would probably be harmless, but it would let a caller that mutates a stored Dimension change several properties at once. Separate instances rule that out for the cost of two extra allocations during construction.

Concretely, the call setFixedSize(basePanel, 1100, 700) leaves the panel with maximum, minimum and preferred size all at 1100 x 700, the same as the three removed lines. For the previous button, configureButton with "/de/valrofen/images/go-up.png" and "Vorheriger Befehl" gives the same go-up icon and the same tooltip. Focusable stays false and the horizontal and vertical text positions stay CENTER and BOTTOM. Maximum, minimum and preferred size are all 108 x 50. The mouse adapter and action listener are then added on the following lines, just as before.

Nothing outside the class is affected. The helpers are private. The fields keep their names and visibility, and executeCommand, paintOutputImage, resetScroll and setActive are untouched. Other parts of the program construct ShellPanel with the history and slider from the frame, call executeCommand from the enter and button listeners, and call paintOutputImage and resetScroll from the output task. All of that keeps working, because the constructor still runs initComponents and ends up with identically configured widgets. No new import is needed, since the helpers use fully qualified java.awt names, matching how the method already writes java.awt.Dimension.

Some literals stay in place. The 108 width still appears elsewhere in the layout, probably as the execute button's explicit size in the horizontal group. I leave it as it is, because pulling layout numbers into constants is a separate step. The outputScroll comment about width 1064 matching the layout and the height coming from SHELL_OUTPUT_HEIGHT stays true, because the helper call receives exactly those two values.

A test should build a ShellPanel with an empty history and a slider, then check several things. Each of the four buttons should report 108 x 50 for maximum, minimum and preferred size, isFocusable false, the expected tooltip and a non-null icon. The output scroll pane should report 1064 x SHELL_OUTPUT_HEIGHT for all three sizes, and the panel 1100 x 700. Checking that previous and next still carry both their mouse listener and their action listener would pin down that moving the setup lines did not drop any registration.

@@ -94,9 +94,7 @@
     basePanel.setBorder(javax.swing.BorderFactory
         .createTitledBorder("Shell Emulation (Alpha)"));
     // Maximum, minimum and preferred are all equal, fixing the panel at 1100 x 700.
-    basePanel.setMaximumSize(new java.awt.Dimension(1100, 700));
-    basePanel.setMinimumSize(new java.awt.Dimension(1100, 700));
-    basePanel.setPreferredSize(new java.awt.Dimension(1100, 700));
+    setFixedSize(basePanel, 1100, 700);
 
     basePanel.setRequestFocusEnabled(false);
     basePanel.addMouseListener(new PanelClickListener(basePanel));
@@ -107,12 +105,7 @@
         .setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     // Width 1064 matches the layout size below; the height is shared with the vertical layout
     // through SHELL_OUTPUT_HEIGHT.
-    this.outputScroll.setMaximumSize(new java.awt.Dimension(1064,
-        SHELL_OUTPUT_HEIGHT));
-    this.outputScroll.setMinimumSize(new java.awt.Dimension(1064,
-        SHELL_OUTPUT_HEIGHT));
-    this.outputScroll.setPreferredSize(new java.awt.Dimension(1064,
-        SHELL_OUTPUT_HEIGHT));
+    setFixedSize(this.outputScroll, 1064, SHELL_OUTPUT_HEIGHT);
 
     this.outputPane.setBackground(new java.awt.Color(1, 1, 1));
     this.outputPane.setEditable(false);
@@ -122,29 +115,14 @@
     this.inputField.addMouseListener(new InputClickListener(basePanel));
     this.inputField.addActionListener(new CommandEnterListener(basePanel));
 
-    this.executeButton.setIcon(new javax.swing.ImageIcon(getClass()
-        .getResource("/de/valrofen/images/go-jump.png")));
-    this.executeButton.setToolTipText("Befehl ausführen");
-    // Not focusable, so clicking a button leaves focus in the input field and Enter keeps working.
-    this.executeButton.setFocusable(false);
-    this.executeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    this.executeButton.setMaximumSize(new java.awt.Dimension(108, 50));
-    this.executeButton.setMinimumSize(new java.awt.Dimension(108, 50));
-    this.executeButton.setPreferredSize(new java.awt.Dimension(108, 50));
-    this.executeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+    configureButton(this.executeButton, "/de/valrofen/images/go-jump.png",
+        "Befehl ausführen");
     this.executeButton.addActionListener(new ExecuteButtonListener(basePanel));
 
     this.promptLabel.setText("Befehl eingeben:");
 
-    this.previousButton.setIcon(new javax.swing.ImageIcon(getClass()
-        .getResource("/de/valrofen/images/go-up.png")));
-    this.previousButton.setToolTipText("Vorheriger Befehl");
-    this.previousButton.setFocusable(false);
-    this.previousButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    this.previousButton.setMaximumSize(new java.awt.Dimension(108, 50));
-    this.previousButton.setMinimumSize(new java.awt.Dimension(108, 50));
-    this.previousButton.setPreferredSize(new java.awt.Dimension(108, 50));
-    this.previousButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+    configureButton(this.previousButton, "/de/valrofen/images/go-up.png",
+        "Vorheriger Befehl");
     // This button gets both a mouse adapter and an action listener; only the action listener
     // changes the selection.
     this.previousButton
@@ -152,15 +130,8 @@
     this.previousButton
         .addActionListener(new PreviousCommandListener(basePanel));
 
-    this.nextButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-        "/de/valrofen/images/go-down.png")));
-    this.nextButton.setToolTipText("Nächster Befehl");
-    this.nextButton.setFocusable(false);
-    this.nextButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    this.nextButton.setMaximumSize(new java.awt.Dimension(108, 50));
-    this.nextButton.setMinimumSize(new java.awt.Dimension(108, 50));
-    this.nextButton.setPreferredSize(new java.awt.Dimension(108, 50));
-    this.nextButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+    configureButton(this.nextButton, "/de/valrofen/images/go-down.png",
+        "Nächster Befehl");
     this.nextButton.addMouseListener(new NextButtonMouseAdapter(basePanel));
     this.nextButton.addActionListener(new NextCommandListener(basePanel));
 
@@ -169,15 +140,8 @@
     this.historyBox.setModel(new javax.swing.DefaultComboBoxModel<>(
         this.history.getEntries().toArray()));
 
-    this.applyButton.setIcon(new javax.swing.ImageIcon(getClass()
-        .getResource("/de/valrofen/images/format-indent-more.png")));
-    this.applyButton.setToolTipText("Befehl übernehmen");
-    this.applyButton.setFocusable(false);
-    this.applyButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    this.applyButton.setMaximumSize(new java.awt.Dimension(108, 50));
-    this.applyButton.setMinimumSize(new java.awt.Dimension(108, 50));
-    this.applyButton.setPreferredSize(new java.awt.Dimension(108, 50));
-    this.applyButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+    configureButton(this.applyButton,
+        "/de/valrofen/images/format-indent-more.png", "Befehl übernehmen");
     this.applyButton.addActionListener(new ApplyCommandListener(basePanel));
 
     GroupLayout layout = new GroupLayout(basePanel);
@@ -298,6 +262,31 @@
                         Short.MAX_VALUE).addGap(25, 25, 25)));
   }
 
+  /**
+   * Applies the settings shared by all command buttons: icon, tooltip, text centred below the icon
+   * and a fixed size of 108 x 50.
+   */
+  private void configureButton(final JButton button, final String iconPath,
+      final String toolTip) {
+    button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath)));
+    button.setToolTipText(toolTip);
+    // Not focusable, so clicking a button leaves focus in the input field and Enter keeps working.
+    button.setFocusable(false);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    setFixedSize(button, 108, 50);
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+  }
+
+  /**
+   * Sets maximum, minimum and preferred size to the same dimension, fixing the component's size.
+   */
+  private static void setFixedSize(final java.awt.Component component,
+      final int width, final int height) {
+    component.setMaximumSize(new java.awt.Dimension(width, height));
+    component.setMinimumSize(new java.awt.Dimension(width, height));
+    component.setPreferredSize(new java.awt.Dimension(width, height));
+  }
+
 	/**
 	 * Scrolls both the slider and the output scroll bar back to the top.
 	 */
